The radio-button selection panel does not always make clear which option is being shown. When a page switches the section from code, the matching section appears but the radio buttons keep their old state. Framed sections carry a title for only two options; any other framed option gets a blank box. The visible section and the marked radio button should always agree, including while the user moves from one option to another, and every framed section should be titled with its option's label, without the keyboard shortcut marker. The two existing titles and the handling of unknown names must stay as they are.

The panel says the same thing in two places: the marked radio button says which option is chosen, and the section below shows its content. In setSelectedOptionSection only the second half is handled. It looks up the composite for the name and puts it in topControl, and nothing there touches a button. A page that preselects an option through this method has to remember to mark the radio itself, or the user sees a section with no marked option, or with the wrong one.

The frame titles have a similar gap. When the section is a Group, its text is set only if the name equals one of two message constants. A subclass that returns true from isGroupComposite for any other name gets a frame with no heading. That is easy to miss when writing a subclass, because nothing in the method's description mentions it.

I want setSelectedOptionSection to own the agreement, since it is the point where the visible section changes. Asking every subclass to call setSelection on the right button would leave the same trap open. The marking belongs inside the branch where a panel was found, so an unknown name still leaves both the top control and the radio buttons alone.

Marking the buttons from there has a consequence in widgetSelected. SWT notifies a radio button when it loses the selection as well as when one gains it. Today both notifications reach setSelectedOptionSection, so the section of the option being left is set once more before the new one arrives. That is merely wasteful now, but once the method also marks buttons, the notification from the losing button would mark that button again in the middle of the switch. So a radio button that is no longer selected has to be ignored.

The guard has to be limited to radio buttons. The method accepts any Button as a source, and a subclass may well register the same listener on a push button inside a section. A push button always reports false from getSelection, so a bare check would drop its events before they reach setSelectedOptionSection. Testing the SWT.RADIO style bit first keeps that route as it is today. FileTypeSelectionMethodPanel extends this class and is itself a SelectionListener, so it probably has handling of its own; no signature it relies on changes, but its order of calls is worth checking.

Setting the selection from code does not send a selection event in SWT, so marking buttons cannot loop back into widgetSelected. I still touch only buttons whose state differs from the wanted one. After an ordinary click the clicked button is already selected and the others are already clear, so nothing is written at all. Focus is not moved either, which matters for a page that preselects an option while it is being opened.

For the titles, the two options with their own externalised wording keep exactly that wording, because a translator may have phrased the title differently from the label. Every other option falls back to its label. Adding a second message for each possible option would be the alternative in the style of those two, but this base class does not know which names its subclasses pass, so a derived title is the only thing it can offer to all of them.

The label cannot be used as it stands, because Group.setText also treats an ampersand as a mnemonic and the frame would compete with the radio button for the same key. A single ampersand is dropped, while a doubled one stays doubled, since the group needs the escape to paint a literal ampersand. Some translations append the shortcut in parentheses, and there the whole suffix should go, with the space before it, or a stray letter would be left in the heading.

Take a framed option labelled "Use a &new file". Today neither comparison matches and the frame has no title; with the fallback it reads "Use a new file". A label "Save && &load" gives the text "Save && load", which is painted as "Save & load", and "Local file (&L)" gives "Local file". For the selection, suppose options A and B with A marked and a page asking for B from code: now B's section shows under a marked A, and afterwards B is marked and A is cleared.

A test should build a small subclass with three options, one of them framed and not among the two known names. It should pin down that asking for an option marks that button only, that an unknown name changes neither the marking nor the top control, and that an event from a cleared radio button leaves the section alone. It should also cover the titles for the label forms above and for the two externalised ones. A subclass that sets its own frame title while filling the panel probably still wins, as filling should come after the frame is created, but that deserves a check.

@@ -58,12 +58,15 @@
 	}
 	
 	/**
-	 * An unknown name leaves the current top control unchanged, but the layout is still refreshed.
+	 * Shows the section of the given option and marks its radio button, so that both always agree.
+	 * An unknown name leaves the current top control and the radio buttons unchanged, but the layout
+	 * is still refreshed.
 	 */
 	public void setSelectedOptionSection(String selectMethod) {
 		Composite panel = buttonToCompositeMap.get(selectMethod);
 		if (panel != null) {
 			selectedOptionLayout.topControl = panel;
+			markSelectedButton(selectMethod);
 		}
 		
 		selectedOptionPanel.layout();
@@ -75,6 +78,11 @@
 		
 		if (e.getSource() instanceof Button) {
 			Button button = (Button)e.getSource();
+			// A radio button is also notified when it loses the selection; only the button that
+			// gains it may switch the section.
+			if ((button.getStyle() & SWT.RADIO) != 0 && !button.getSelection()) {
+				return;
+			}
 			// Buttons are matched to panels by their label text, so the labels must be unique and
 			// equal to the keys in buttonToCompositeMap.
 			setSelectedOptionSection(button.getText());
@@ -108,14 +116,7 @@
 				Composite panelGroup = isGroupComposite(buttonName) ? new Group(selectedOptionPanel, SWT.NONE) : new Composite(selectedOptionPanel, SWT.NONE);
 				
 				if(panelGroup instanceof Group) {
-					// Group titles use label variants without the shortcut marker for these two
-					// options.
-					if(buttonName.equals(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry)) {
-						((Group) panelGroup).setText(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistryWithoutShortcut);
-					}
-					if(buttonName.equals(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile)) {
-						((Group) panelGroup).setText(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFileWithoutShortcut);
-					}
+					((Group) panelGroup).setText(getSectionTitle(buttonName));
 				}
 				panelGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				
@@ -136,9 +137,27 @@
 	}
 	
 	/**
-	 * This method should return true if the button name corresponds to the creation of a group-box context in the selection area of the panel
+	 * This method should return true if the button name corresponds to the creation of a group-box context in the selection area of the panel.
+	 * The group box is titled with the label of the option, without its shortcut marker.
 	 */
 	protected abstract boolean isGroupComposite(String buttonName);
+	
+	/**
+	 * Returns the group-box title for an option. Two options have their own title text, all others use their label.
+	 */
+	private String getSectionTitle(String buttonName) {
+		if(buttonName.equals(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry)) {
+			return Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistryWithoutShortcut;
+		}
+		if(buttonName.equals(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile)) {
+			return Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFileWithoutShortcut;
+		}
+		
+		// Some translations append the shortcut as "(&X)"; drop that suffix as a whole.
+		String title = buttonName.replaceAll("\\s*\\(&[^&]\\)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Drop single markers, but keep "&&", which a group box paints as a literal ampersand.
+		return title.replaceAll("(&&)|&", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * If the widget has buttons, then this method will be called for each button. If there are no buttons, then this method will be called once for the panel itself.
@@ -147,6 +166,19 @@
 	 * @param panel
 	 */
 	protected abstract void fillPanelForButton(String buttonName, Composite panel);
+	
+	/**
+	 * Marks the radio button with the given name and clears all others. This does not notify selection listeners.
+	 */
+	private void markSelectedButton(String buttonName) {
+		for (Map.Entry<String, Button> entry : buttonsMap.entrySet()) {
+			Button button = entry.getValue();
+			boolean selected = entry.getKey().equals(buttonName);
+			if (button.getSelection() != selected) {
+				button.setSelection(selected);
+			}
+		}
+	}
 	
 	protected void createSelectionMethodGroup() {
 		// Cleared first so a repeated call does not keep buttons from an earlier group.
